Setting up the editor's shortcuts and zoom actions is more repetitive than it needs to be. Each key binding spells out the same key-press and action lookup steps, and the zoom setup goes through variables that are used only once. Make both easier to read and extend, so that adding a shortcut means stating only its key and action. Shortcuts, zoom levels and registered actions must stay exactly as they are.

The key setup makes three `keyHandler.put` calls with the same shape: build a pressed `KeyStroke` with a state mask of 0, look an action up in `actionRegistry`, and join the two. Only the character, the key code and the action id differ, yet each line repeats everything else. The varying parts are therefore hard to pick out, and a fourth shortcut would mean copying a long line and changing its middle. The zoom setup has a milder form of the same noise: the level array and both zoom actions get a local name that is read exactly once, on a line close by.

For the keys I want one private method, `bindKey`, that takes the handler, the registry and the three varying values. A table of bindings walked by a loop would also remove the repetition, but three entries with a char, an int and a string each would need a small holder type, which is more machinery than the duplication costs. The state mask stays fixed at 0 inside the method, because every present binding uses it; a parameter that always receives the same value would only bring the noise back. For the zoom part, passing the array and the new actions straight to the calls that consume them is enough.

Taking the keypad plus as an example, today the handler gets the stroke for '+', `SWT.KEYPAD_ADD` and 0, paired with whatever the registry returns for `GEFActionConstants.ZOOM_IN`. Through `bindKey` the same three stroke values and the same id are used, so the entry is identical. Delete likewise keeps `SWT.DEL` with key code 127 and the id from `ActionFactory.DELETE`. The zoom levels remain 0.50, 0.75 and 0.99, so the comment about the largest level still holds.

The action lookup has to keep happening while the keys are being set up, not later when a key is pressed. The berth plan view sets up zoom first and keys second, so the zoom actions are already registered when the bindings ask for them. `bindKey` looks the action up immediately and passes the result on without checking it, so an id with no registered action is handled as it is now. On the zoom side, the zoom-out action is now created after the zoom-in action is registered instead of before. Both still receive the same manager and are registered in the same order, so I expect no visible effect. I leave the list of fit options alone, since it is a separate matter of how the list is filled.

Both public methods keep their signatures, so callers need no change. A test worth having would run the zoom setup and then the key setup on one registry, and check that the two zoom ids resolve to a `ZoomInAction` and a `ZoomOutAction`, that the manager reports the three levels, and that each of the three strokes triggers its own action.

@@ -35,13 +35,26 @@
 		KeyHandler keyHandler = new KeyHandler();
 
 		/* Shortcuts provided with GEF that can be reused */
-		keyHandler.put(KeyStroke.getPressed(SWT.DEL, 127, 0), actionRegistry.getAction(ActionFactory.DELETE.getId()));
-		keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), actionRegistry.getAction(GEFActionConstants.ZOOM_IN));
-		keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), actionRegistry.getAction(GEFActionConstants.ZOOM_OUT));
+		bindKey(keyHandler, actionRegistry, SWT.DEL, 127, ActionFactory.DELETE.getId());
+		bindKey(keyHandler, actionRegistry, '+', SWT.KEYPAD_ADD, GEFActionConstants.ZOOM_IN);
+		bindKey(keyHandler, actionRegistry, '-', SWT.KEYPAD_SUBTRACT, GEFActionConstants.ZOOM_OUT);
 
 		// Scrolling the mouse wheel while MOD1 is held zooms instead of scrolling.
 		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1)  ,MouseWheelZoomHandler.SINGLETON);
 		viewer.setKeyHandler(keyHandler);
+	}
+
+	/**
+	 * 보조 키 없이 눌린 키를 ActionRegistry에 등록된 Action과 연결합니다.<br>
+	 * Action은 호출 시점에 조회하므로 먼저 등록되어 있어야 합니다.
+	 * @param keyHandler
+	 * @param actionRegistry
+	 * @param character
+	 * @param keyCode
+	 * @param actionId
+	 */
+	private void bindKey(KeyHandler keyHandler, ActionRegistry actionRegistry, char character, int keyCode, String actionId) {
+		keyHandler.put(KeyStroke.getPressed(character, keyCode, 0), actionRegistry.getAction(actionId));
 	}
 
 	/**
@@ -53,12 +66,9 @@
 	public void setZoomManager(ScalableRootEditPart rootEditPart, ActionRegistry actionRegistry) {
 		ZoomManager manager = rootEditPart.getZoomManager();
 		// The largest level is 0.99, so zooming in never goes past that.
-		double[] zoomLevels = new double[] { 0.50, 0.75, 0.99 };
-		manager.setZoomLevels(zoomLevels);
-		ZoomInAction zoomInAction = new ZoomInAction(manager);
-		ZoomOutAction zoomOutAction = new ZoomOutAction(manager);
-		actionRegistry.registerAction(zoomInAction);
-		actionRegistry.registerAction(zoomOutAction);
+		manager.setZoomLevels(new double[] { 0.50, 0.75, 0.99 });
+		actionRegistry.registerAction(new ZoomInAction(manager));
+		actionRegistry.registerAction(new ZoomOutAction(manager));
 
 		List<String> zoomContributions = new ArrayList<String>();
 		// The fit options are offered in addition to the fixed levels.
